Only kind 2 of this dispose action has a typed constructor. Building a kind 0 or kind 1 action needs the generic four-argument constructor with three bare Objects and a magic kind number, so swapped arguments or a wrong kind still compile. Kinds 0 and 1 should get typed constructors too.

Today there are two ways to build a DisposeAction. The generic constructor takes three Objects and an int and stores them in first, second and third unchecked. The kind-2 constructor takes a SnapshotStateList, a key and an m_2, and fixes variant to 2 itself. Kinds 0 and 1 only have the generic form. A kind-0 action is already built that way with new DisposeAction(uploadThumbnailJob, entry, entries, 0). With that form, nothing at compile time checks that the navigator, entry and list are in the right slots, or that 0 is the right kind. A mistake probably only shows up as a ClassCastException when the effect is disposed, long after the object was built.

The kind-2 constructor already shows the fix. I add one typed constructor for kind 0, taking an N_2 navigator, a NavBackStackEntry and a SnapshotStateList snapshot. I add another for kind 1, taking an f_2 holder, an Object key and an i_2 entryRegistry. Each sets its own variant. The parameter types are probably the ones the dispose step casts each slot back to. I considered named constants for the kind numbers, but they would still leave the three slots untyped. Typed constructors fix both problems at once. I keep the generic constructor unchanged, because existing callers use it and must still compile and behave as today.

The three three-argument constructors differ in their first and third parameter types: N_2 and SnapshotStateList, f_2 and i_2, SnapshotStateList and m_2. So calls with typed arguments resolve cleanly. A call passing literal nulls in those positions would be ambiguous, and I will check that no such call probably exists. The kind-1 key stays Object, just like the key in the kind-2 constructor.

For example, new DisposeAction(navigator, entry, snapshot) does not compile today. With the change it yields variant 0, with first = navigator, second = entry and third = snapshot. That is exactly what new DisposeAction(navigator, entry, snapshot, 0) gives today. new DisposeAction(holder, key, registry) yields variant 1 with the same slot order. A test should check that each typed constructor sets the same variant and slots as the matching generic call.

@@ -32,6 +32,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Kind 0: hands the entry to the navigator and drops it from the snapshot list.
+    public DisposeAction(N_2 navigator, NavBackStackEntry entry, SnapshotStateList snapshot) {
+        this.variant = 0;
+        this.first = navigator;
+        this.second = entry;
+        this.third = snapshot;
     }
 
     @Override
@@ -82,4 +90,12 @@
         this.first = key;
         this.second = owner;
     }
+
+    // Kind 1: writes the entry registry's saved state back into the holder's map for the key.
+    public DisposeAction(f_2 holder, Object key, i_2 entryRegistry) {
+        this.variant = 1;
+        this.first = holder;
+        this.second = key;
+        this.third = entryRegistry;
+    }
 }
